Every HTTP error response currently gives the reader "网络错误", the same text as a broken socket, even though the server did answer. An API error whose message is blank gives a blank text. Timeouts, refused access, missing content, rate limiting and server faults should each get a fitting short message, and a blank API message should read "未知错误". Other failures should keep their current wording.

The first branch of getErrorMsg returns "网络错误" for any HttpException and never looks at the status code. The KDoc above it gives the same text for a SocketException that is not a ConnectException. A user whose connection works, but who hits a 503 or a 404, is therefore told that the network is at fault and will probably go and check the Wi-Fi. Retrofit only builds an HttpException from a response that has arrived, so the status is always available through code().

The ApiCodeException branch has a smaller gap of the same sort. It falls back to "未知错误" only when localizedMessage is null. If the API sends an empty string or only spaces, that text is returned as it is. The KDoc of the next function says that its only effect is a toast, so a blank text there means the user sees an empty toast and learns nothing. Background failures end up in that function too, because both the coroutine exception handler and the coroutine extension call handleException.

I want to keep getErrorMsg as the one mapping from failure to text, with its signature and its branch order unchanged. The status codes go into a private helper that takes the Int, because a nested when inside the if chain would make the chain hard to read. I could show the HTTP reason phrase from the exception instead, but it is usually English, is often missing and says little to a reader. Short fixed texts match what the other branches already do.

The order inside the helper matters in one case. 504 lies within 500..599 but describes a timeout, so it must be matched before the range, together with 408, and both reuse the existing "连接超时". 401 and 403 give "没有访问权限", 404 and 410 give "内容不存在", and 429 gives "请求过于频繁". The remaining 5xx codes give "服务器错误". Anything else, such as 400 or 418, keeps "网络错误", since I have no more precise text that would be right for those codes. For the API branch, takeUnless with isBlank covers both the empty and the whitespace-only message, while a message with real content is returned untouched and untrimmed. The comment on that branch mentions only null, so it has to change as well.

For example, an HttpException with code 503 gives "网络错误" today and will give "服务器错误", and one with code 504 goes from "网络错误" to "连接超时". An ApiCodeException whose localizedMessage is "" returns "" today and will return "未知错误". A test should pin one code from each group, 504 against 500 to protect the order, 400 for the unchanged fallback, and a null, a blank and a normal API message. It is also worth checking that no other code compares the returned text with "网络错误" to recognise HTTP failures, although that is probably not the case for a text meant for display.

@@ -275,11 +275,12 @@
         /**
          * ConnectException is a subclass of SocketException, so it is tested first. A refused
          * connection returns "连接错误", while any other SocketException returns "网络错误". Since the
-         * parameter is Any, a non-throwable falls through to "未知错误".
+         * parameter is Any, a non-throwable falls through to "未知错误". An HttpException means that
+         * the server did answer, so its message depends on the status code.
          */
         fun getErrorMsg(throwable: Any): String {
             if (throwable is HttpException) {
-                return "网络错误"
+                return getHttpErrorMsg(throwable.code())
             } else if (throwable is ConnectException) {
                 return "连接错误"
             } else if (throwable is UnknownHostException) {
@@ -290,10 +291,26 @@
                 return "网络错误"
             } else if (throwable is ApiCodeException) {
                 // API errors show their own message, falling back to "未知错误" when that message is
-                // null.
-                return throwable.localizedMessage ?: "未知错误"
+                // null or blank, so that the user never gets an empty toast.
+                return throwable.localizedMessage?.takeUnless { it.isBlank() } ?: "未知错误"
             } else {
                 return "未知错误"
+            }
+        }
+
+        /**
+         * Maps the status code of an HTTP error response to a short user message. Codes without a
+         * more precise text keep the general "网络错误".
+         */
+        private fun getHttpErrorMsg(code: Int): String {
+            return when (code) {
+                // 504 is a timeout as well, so it must be matched before the 5xx range below.
+                408, 504 -> "连接超时"
+                401, 403 -> "没有访问权限"
+                404, 410 -> "内容不存在"
+                429 -> "请求过于频繁"
+                in 500..599 -> "服务器错误"
+                else -> "网络错误"
             }
         }
 
